Trigger pulses that arrive while the hub connection is down are lost: send_trigger does nothing until the socket is connected again, so every photo taken during a reconnect has no $SMD line at the hub. We want a setting, off by default, that keeps such pulses and delivers them once the connection is back. Each kept line should carry the position, time and event number from its own trigger. Kept lines should go out after the registration, oldest first and ahead of newer pulses. The backlog must be bounded, giving up the oldest. With the setting off, nothing changes.

send_trigger wraps all its work in a check that the socket is connected. When that check fails, no line is built, nothing is emitted and, as the comment on eventcounter says, the number does not grow. The comment above the function admits that pulses during a reconnect are dropped. The loss is also silent on the hub's side: since the counter stands still, the event numbers before and after an outage run on without a gap.

The $SMD line suits late delivery because it is a snapshot. Position, date, fix age in latency and the elapsed-realtime reading are all put into the string when the trigger fires. If I build the line at the trigger and keep the finished object, it says the same thing whenever it is sent. Keeping only a count of missed pulses and building lines after the reconnect would be wrong, because they would all describe the place where the connection came back.

I make this a public boolean property that starts out false. A hub may not expect a burst of older lines right after a registration, so whoever runs the tagger should choose it. Globals creates the tagger with a plain no-argument constructor, and a property leaves that call as it is, while Java code can still switch the option on through the generated setter. With it false, the outer check reduces to today's condition, the backlog stays empty and a connected pulse is emitted under the same event name.

Simply emitting on the disconnected socket and trusting the client library to buffer is tempting, but onDisconnect calls register, and the comment on ioSocketGps says each such call replaces the socket. Anything buffered inside the old one would probably go with it. The backlog therefore belongs in the tagger, which outlives any single socket.

The natural moment to send the backlog is onConnect, directly after the register event is emitted, so the hub hears who is talking before it gets data. I considered waiting for the acknowledgement, but a hub that never acknowledges would then strand the lines, and live pulses do not wait for it today either. The ordering needs care, since a trigger may come from another thread between the socket becoming connected and the listener running. For that reason the sending path also empties the backlog before it emits the new pulse. The choice between holding and sending is made under the same lock as the emptying, so a pulse cannot slip into the backlog just after onConnect has cleared it and sit there.

Take a counter at 12 and three triggers during an outage, followed by one after the reconnect. Under the present lines the three vanish and the later pulse goes out as number 12. With the option on, the three are built and held as 12, 13 and 14, onConnect emits them in that order after the registration, and the later pulse is 15. With the option off the result is the same as now, a single line numbered 12.

A long outage must not grow the list forever, so I cap it at 500 lines and discard the oldest when it is full. Starting at 0, 501 triggers while offline leave 1 to 500 held, and the missing 0 shows the hub that something was lost. Two smaller cases follow from the same rule: pulses fired before the first connection are held as well, and switching the option off while lines are waiting does not throw them away; they still leave at the next connection. The backlog is memory only, so a restart of the app loses it.

The comments on eventcounter and send_trigger, and the summary at the top, describe the old behaviour without qualification and need adjusting. Tests should pin down that the default still emits nothing while offline, that held lines follow the register event in trigger order with their own numbers, that a live pulse never overtakes them, that a second connection does not send them again, and that the 501st held pulse pushes out the first.

@@ -4,8 +4,8 @@
  * loop that calls connect every 3 seconds until the socket reports connected. onConnect then
  * registers this client with a register event of type triggerbox, and onDisconnect runs register
  * again, which replaces the socket. send_trigger, called once per trigger, formats the current
- * position and camera state as one comma-separated $SMD line and emits it, numbering the lines
- * through eventcounter.
+ * position and camera state as one comma-separated $SMD line and emits it, or holds it for the
+ * next connection if holdPulsesWhileOffline is set, numbering the lines through eventcounter.
  */
 package nl.zendefen.smartpano.mms
 
@@ -36,9 +36,20 @@
     private var ioSocketGps: Socket? = null
     /**
      * Becomes the event-number field of each $SMD line. It grows only when the socket was
-     * connected at send time, whether or not building the line threw.
+     * connected at send time or holdPulsesWhileOffline was set, whether or not building the line
+     * threw.
      */
     private var eventcounter = 0
+    /**
+     * When true, pulses triggered while disconnected are held and sent at the next connection,
+     * oldest first. When false they are dropped.
+     */
+    @Volatile
+    var holdPulsesWhileOffline = false
+    // Once this many pulses are held, each new one pushes out the oldest
+    private val maxHeldPulses = 500
+    // Also the lock that keeps held and live pulses in trigger order
+    private val heldPulses = mutableListOf<JSONObject>()
 
     fun register() {
         //establishing socket connection for live events
@@ -77,6 +88,7 @@
             ioSocketGps!!.emit("register", registration, Ack {
                 Log.d(myTAG, "Tagger now received ACK from register event")
             })
+            sendHeldPulses()
         }
     }
 
@@ -87,12 +99,34 @@
         }
     }
 
+    private fun sendHeldPulses() {
+        synchronized(heldPulses) {
+            heldPulses.forEach { ioSocketGps?.emit("triggerbox_data_pulse", it) }
+            heldPulses.clear()
+        }
+    }
+
+    private fun dispatchPulse(pulse: JSONObject) {
+        synchronized(heldPulses) {
+            if (holdPulsesWhileOffline && ioSocketGps?.connected() != true) {
+                if (heldPulses.size >= maxHeldPulses) {
+                    heldPulses.removeAt(0)
+                }
+                heldPulses.add(pulse)
+            } else {
+                // A trigger can get here before onConnect has run, so older pulses go first
+                sendHeldPulses()
+                ioSocketGps?.emit("triggerbox_data_pulse", pulse)
+            }
+        }
+    }
+
     /**
-     * While disconnected this does nothing, so pulses during a reconnect are dropped rather than
-     * queued.
+     * While disconnected this does nothing unless holdPulsesWhileOffline is set, so by default
+     * pulses during a reconnect are dropped rather than queued.
      */
     fun send_trigger() {
-        if (ioSocketGps?.connected() == true) {
+        if (ioSocketGps?.connected() == true || holdPulsesWhileOffline) {
             try {
                 val time = DateTime(Globals.latestGps.getValues().time * 1000).toDateTime(DateTimeZone.UTC)
                 val year = time.year
@@ -114,9 +148,7 @@
                     "\$SMD,${eventcounter},,,,,${Globals.currentNMEA.latitude},${Globals.currentNMEA.longitude},${Globals.currentNMEA.altitude},${Globals.currentNMEA.datetime.day},${Globals.currentNMEA.datetime.month},${Globals.currentNMEA.datetime.year},${Globals.currentNMEA.nmea_time},,,,${Globals.latestGps.getValues().altitude},$shutter,,,,,,${Globals.currentNMEA.speed},,${Globals.currentNMEA.heading},$latency,${SystemClock.elapsedRealtimeNanos()},,,,,,${Globals.currentNMEA.quality}"
                 val objMsg = JSONObject()
                 objMsg.put("data", msg)
-                if (ioSocketGps != null) {
-                    ioSocketGps!!.emit("triggerbox_data_pulse", objMsg)
-                }
+                dispatchPulse(objMsg)
 
             } catch (e: Exception) {
                 Log.e(myTAG, "$e")
